The shared click handler can open the monthly detail screen and switch the main tab, but both destinations are fixed. The detail screen always gets type "1", and the tab switch always goes to index 2. Any other view that wants a different detail type or tab needs a listener of its own, although the rest of the work is identical.

Let whoever wires up a view choose the detail type or the tab index. A missing or empty type and a negative index should be refused when the listener is built, not at the click. Listeners created the present way must behave exactly as now.

The handler is built from a target object and a number, and the number decides what a click does. Two of its branches are navigation with a destination baked in. Number 5 casts the target to LedgerBillFragment, builds an intent for MonthPayOrIncomeDetailActivity and always puts "1" under the "type" key. Number 6 casts the target to MainActivity and always calls selectTab(2, false). The constructor stores only the target and the number, so there is nowhere for a caller to say anything else.

That is a real limit, because both calls take a value that is clearly meant to vary. The detail activity's name covers pay as well as income, and it receives a type precisely so that it can tell cases apart. selectTab takes an index, so other tabs are reachable through the same method. The need is therefore small: carry those two values in the listener instead of writing them into the branches.

One way would be to give each extra destination its own number, say one more for a second detail type and one for each further tab. I don't want that. Each new number would repeat a whole branch to change a single argument. Any number without its own branch also lands in the default one today, so growing the range means taking values away from that catch-all.

Another way is a third constructor argument of type Object, read differently by each branch, which is how the target already works. It would be short, but it doubles the weakness the class already has: a wrong pairing would compile and only fail with a ClassCastException on the click. The two values have plain, known types, a String and an int, so I keep them as two typed fields and let each branch read only its own.

For callers I prefer two static creation methods over a wider public constructor. A public constructor taking target, number, type and index would force everybody to fill in a value that their branch ignores. With forMonthDetail and forMainTab the number is chosen internally, the target parameter is a LedgerBillFragment or a MainActivity, and the compiler refuses a mismatched target. The constructor with four parameters stays private and exists only to set the fields.

The existing two-argument constructor must keep its signature and its results. The ledger fragment attaches it with number 5 to its pay view, the main activity attaches it with number 6 to a tab view, and other screens pass numbers such as 2, 4 and 7. It delegates to the private constructor with "1" and 2 as defaults, so number 5 still sends "1" and number 6 still selects index 2. For the other numbers those two fields are filled but never read.

Concretely, new SwitchClickListener2(fragment, 5) puts "1" under "type" on a click, both under the present lines and under the new ones. With forMonthDetail(fragment, "2") the same branch puts "2" there, which nothing can achieve today. In the same way new SwitchClickListener2(activity, 6) calls selectTab(2, false) before and after, while forMainTab(activity, 0) leads to selectTab(0, false). The second argument stays false in every case, since I have no reason to open that up here.

I have to be careful about what I promise for the type. Which strings the detail screen understands beyond "1" is decided in that screen, and it still has to be checked before anybody passes a new one. For that reason the listener does not keep a list of allowed types. It hands the string through unchanged, and the comment on the creation method says that the detail screen must know the value.

Some inputs can never be right, though, and those are worth stopping early. A null or empty type would reach the detail screen as an extra that tells it nothing, and a negative number is no tab index. Both creation methods throw IllegalArgumentException for these, so the mistake shows up where the view is wired and not at some later tap. An index that is too large I leave to the main activity, because the number of tabs is its knowledge and a copy of it here would go stale.

The numbers 5 and 6 now appear in two roles, once as the switch label and once in the creation methods. Two loose literals that have to agree invite a slip, so I name them with private constants and use the names in both places. They are compile-time constants, so they remain valid as case labels. I leave the other labels as they are, since nothing else in this change refers to them and renaming them all would be a separate tidy-up.

Two comments need attention. The one above the "type" extra says that the string "1" is sent, which stops being true once the value can be chosen, so it has to describe the listener's own detail type and mention that books_type is still BooksType.LEDGER. The summary at the top of the file lists the branches and should also say that these two accept a choice, because that is where somebody looks before writing yet another listener.

A test should pin the unchanged side first: the two-argument constructor with 5 yields an intent whose "type" is "1", and with 6 it yields selectTab(2, false). Then it should check that forMonthDetail passes a different string through untouched and that forMainTab accepts 0, the lowest valid index. Finally, null and "" as a type, and -1 as an index, must each throw at creation, before any click takes place. The extras for year, month and books_type should be the same whichever way the listener was built.

@@ -3,6 +3,8 @@
  * picks one of eight branches, each casting the target to the type it expects. Branches cover
  * deleting a timed bookkeeping entry, forwarding a click, closing a dialog, going back, keyboard
  * input, opening a monthly detail screen, switching a main tab and opening a member web page.
+ * The monthly detail type and the main tab have defaults; forMonthDetail and forMainTab build a
+ * listener with another choice.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
 import java.util.Date;
 
 public final class SwitchClickListener2 implements View.OnClickListener {
+    // Case ids shared by the switch in onClick and the static creation methods.
+    private static final int CASE_MONTH_DETAIL = 5;
+    private static final int CASE_MAIN_TAB = 6;
+
+    // Destinations used when the listener is built from a target and a case id only.
+    private static final String DEFAULT_DETAIL_TYPE = "1";
+    private static final int DEFAULT_TAB_INDEX = 2;
+
     /**
      * Any value other than 0 to 6 falls to the default branch, which needs a PayVipFragment
      * target.
@@ -41,9 +51,50 @@
      */
     public final Object target;
 
+    /**
+     * Sent to the monthly detail screen under the type key. Only that branch reads it.
+     */
+    private final String detailType;
+    /**
+     * Index of the main tab to select. Only the main tab branch reads it.
+     */
+    private final int tabIndex;
+
     public SwitchClickListener2(Object obj, int i) {
+        this(obj, i, DEFAULT_DETAIL_TYPE, DEFAULT_TAB_INDEX);
+    }
+
+    private SwitchClickListener2(Object obj, int i, String detailType, int tabIndex) {
         this.caseId = i;
         this.target = obj;
+        this.detailType = detailType;
+        this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Builds a listener that opens the monthly detail screen with the given type. The type is
+     * passed on unchanged, so it must be one that the detail screen knows.
+     *
+     * @throws IllegalArgumentException if detailType is null or empty
+     */
+    public static SwitchClickListener2 forMonthDetail(LedgerBillFragment fragment, String detailType) {
+        if (detailType == null || detailType.isEmpty()) {
+            throw new IllegalArgumentException("detailType must not be null or empty");
+        }
+        return new SwitchClickListener2(fragment, CASE_MONTH_DETAIL, detailType, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * Builds a listener that switches the main screen to the tab at the given index. The upper
+     * bound is not checked here, because the number of tabs belongs to the main screen.
+     *
+     * @throws IllegalArgumentException if tabIndex is negative
+     */
+    public static SwitchClickListener2 forMainTab(MainActivity activity, int tabIndex) {
+        if (tabIndex < 0) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        return new SwitchClickListener2(activity, CASE_MAIN_TAB, DEFAULT_DETAIL_TYPE, tabIndex);
     }
 
     // The case id given at construction selects which target the click is for.
@@ -78,7 +129,7 @@
             case 4:
                 KeyboardView.inputFive((KeyboardView) this.target);
                 return;
-            case 5: {
+            case CASE_MONTH_DETAIL: {
                 LedgerBillFragment fragment = (LedgerBillFragment) this.target;
                 Intent intent = new Intent(fragment.requireContext(), MonthPayOrIncomeDetailActivity.class);
                 // The current date is read twice, once for the year and once for the month; a null
@@ -91,16 +142,16 @@
                     month = Extension_DateKt.toFormatStringMonth(monthDate);
                 }
                 intent.putExtra("month", month);
-                // type is sent as the string "1" and books_type as BooksType.LEDGER for the detail
-                // screen to read.
-                intent.putExtra("type", "1");
+                // type is the detail type this listener was built with, and books_type is always
+                // BooksType.LEDGER, for the detail screen to read.
+                intent.putExtra("type", this.detailType);
                 intent.putExtra("books_type", BooksType.LEDGER);
                 fragment.startActivity(intent);
                 return;
             }
-            case 6: {
+            case CASE_MAIN_TAB: {
                 MainActivity activity = (MainActivity) this.target;
-                activity.selectTab(2, false);
+                activity.selectTab(this.tabIndex, false);
                 return;
             }
             default: {
